The dialog manager can only show a title, a message and a few buttons. A screen that wants the user to pick one entry from a longer list has to build its own dialog, which then escapes the rule that only one dialog is on screen at a time.

Please let callers show a titled list of text entries and learn which one was tapped, with an optional negative button and optional cancelling. It should replace, and be replaced by, other dialogs as usual. An empty list should show nothing. Existing calls must behave as they do now.

The manager exists to keep at most one AlertDialog on screen, and today the only content it puts there is a title and a message, set through setTitle and setMessage, plus buttons. An AlertDialog has room for three buttons at most, so a choice between four or five entries has no sensible form. A caller can write the entries into the message, but they are then plain text that nobody can tap.

The obvious workaround for a caller is to build its own AlertDialog. That defeats the purpose of the class, because such a dialog never lands in alertDialog. hideDialog would not close it, isDialogShowing would not know of it, and the next showDialog would open on top of it. So the list has to be shown by the manager itself, through the same stored field as everything else.

I considered giving showDialog one more parameter for the entries. Two things speak against it. The platform does not combine a message with a list properly: when both are set, the message takes the content area and the list does not appear, so one function would accept arguments that cancel each other out. Also, a new parameter, even with a default, changes the compiled signature, and any Java caller that passes every argument would stop compiling. A separate function, showItemsDialog, leaves showDialog's parameters alone and has no message to conflict with.

Two public functions should not each carry their own version of the replace sequence. At present that sequence sits inside the block showDialog posts: stop if the activity is finishing or destroyed, call hideDialog, create a builder with R.style.readid_dialog_theme, then create, show and store. I move it into a private replaceDialog that takes the builder configuration as a lambda with AlertDialog.Builder as receiver. Both functions then differ only in what they configure, and the one-dialog rule lives in one place.

The order inside replaceDialog matters and stays as it is. The activity check comes first, so a dead activity leaves the stored dialog untouched. hideDialog comes before the new dialog is built, and the field is assigned only after show has returned. The early exit used to be a labelled return from the posted block; in the helper it is a plain return, and since nothing follows the helper call in that block, the effect is the same. replaceDialog expects to be on the UI thread, so both public functions call it from within runOnUiThread, and its comment says so.

For the entries I use setItems rather than setSingleChoiceItems. With setItems a tap calls the listener and then closes the dialog, which suits picking one thing and moving on. The single-choice variant keeps the dialog open and needs a confirm button and a remembered selection, which is more than is wanted here. The listener stays a DialogInterface.OnClickListener like the button listeners, and its second argument is the zero-based position of the entry. Button presses report negative constants, so a caller that shares one listener between the list and the negative button can still tell them apart.

Take the title "Document" and the entries "Passport", "ID card" and "Driving licence". Under the present lines the nearest a caller gets is showDialog with the three names joined into the message, and tapping "ID card" does nothing. With showItemsDialog the same names become three rows, and tapping "ID card" calls the listener with 1 and closes the dialog. A showDialog call with title "Document" and message "Hold still" still reaches setTitle and setMessage with those values, on a builder with the same theme, after the same activity check.

An empty list needs a decision. The new function defaults to no negative button and to not being cancelable, as the cancelable default in showDialog is false too. With no rows, that would leave a dialog the user has no way to close. I return before posting anything, so nothing appears and an earlier dialog stays where it is. That resembles how a null activity is handled: quietly, with nothing shown.

The call may come from any thread and the block may run later, so the entries are copied into an array before posting. If the caller changes its list right after the call, the rows and the reported positions still match what was passed in. The cancel listener follows the existing rule of being attached only when the dialog is cancelable.

One more case is a listener that opens the next dialog straight from the tap. The tap arrives on the UI thread, so the posted block runs at once: hideDialog closes the list, and the new dialog is shown and stored. When the platform then dismisses the list itself, it is already closed and that call has no effect, so the new dialog survives and the field points to it.

The comments need care, because the header and the note on alertDialog name showDialog as the only source of the stored dialog, which stops being true. A test should pin down that a list replaces a message dialog and the reverse, that tapping the second row reports 1, that an empty list leaves an earlier dialog showing, and that a finishing activity gets no dialog from either function.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one AlertDialog on screen for an activity, built from a title, a message and
- * optional button text resources. showDialog posts its work to the activity's UI thread. There it
- * closes any earlier dialog through hideDialog, then builds, shows and stores the new one.
+ * Keeps at most one AlertDialog on screen for an activity. showDialog builds it from a title, a
+ * message and optional button text resources, showItemsDialog from a title and a list of items to
+ * pick from. Both post their work to the activity's UI thread. There replaceDialog closes any
+ * earlier dialog through hideDialog, then builds, shows and stores the new one.
  * isDialogShowing only reads that stored dialog.
  */
 package com.pelmelin.core.utils
@@ -20,8 +21,8 @@
 class ReadIDDialogManager {
 
     /**
-     * Holds the dialog last shown by showDialog. It is null after hideDialog, so isDialogShowing
-     * then returns false.
+     * Holds the dialog last shown by showDialog or showItemsDialog. It is null after hideDialog, so
+     * isDialogShowing then returns false.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Replace the current dialog by one set up in configure. Must be called on the UI thread
+     */
+    private fun replaceDialog(activity: Activity, configure: AlertDialog.Builder.() -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Closes the previous dialog first, so showing a new one replaces it rather than
+        // stacking a second.
+        hideDialog(activity)
+        val dialog = AlertDialog.Builder(activity, R.style.readid_dialog_theme)
+            .apply(configure)
+            .create()
+        dialog.show()
+        alertDialog = dialog
+    }
+
+    /**
      *  Check if dialog is displayed
      */
     fun isDialogShowing(): Boolean {
@@ -50,7 +66,7 @@
     }
 
     /**
-     * Show dialog on top of activity
+     * Show dialog with a message and up to three buttons on top of activity
      */
     fun showDialog(
         activity: Activity?,
@@ -68,11 +84,7 @@
         // A null activity shows nothing. The block runs on the UI thread, so callers may invoke
         // this from any thread.
         activity?.runOnUiThread {
-            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-            // Closes the previous dialog first, so showing a new one replaces it rather than
-            // stacking a second.
-            hideDialog(activity)
-            val alertDialogBuilder = AlertDialog.Builder(activity, R.style.readid_dialog_theme).apply {
+            replaceDialog(activity) {
 
                 setTitle(title)
                 setMessage(message)
@@ -97,10 +109,40 @@
                     setOnCancelListener(cancelListener)
                 }
             }
+        }
+    }
 
-            val dialog = alertDialogBuilder.create()
-            dialog.show()
-            alertDialog = dialog
+    /**
+     * Show dialog with a list of items on top of activity. Tapping an item closes the dialog and
+     * passes the item's zero-based position to itemListener
+     */
+    fun showItemsDialog(
+        activity: Activity?,
+        title: String?,
+        items: List<String>,
+        itemListener: DialogInterface.OnClickListener?,
+        @StringRes negativeButtonTextRes: Int = 0,
+        negativeButtonListener: DialogInterface.OnClickListener? = null,
+        cancelable: Boolean = false,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        // Without items there may be nothing to close the dialog with, so none is shown.
+        if (items.isEmpty()) return
+        // Copied before posting, so later changes to the caller's list do not shift positions.
+        val itemTexts = items.toTypedArray()
+        activity?.runOnUiThread {
+            replaceDialog(activity) {
+                // No message is set, because AlertDialog shows either a message or a list.
+                setTitle(title)
+                setItems(itemTexts, itemListener)
+                if (negativeButtonTextRes != 0) {
+                    setNegativeButton(negativeButtonTextRes, negativeButtonListener)
+                }
+                setCancelable(cancelable)
+                if (cancelable) {
+                    setOnCancelListener(cancelListener)
+                }
+            }
         }
     }
 
